The tooltip popup always wraps its title at a width of 320, so a long description turns into a tall, narrow column and callers cannot help it. Let a caller choose a different title width for one tooltip before it is built, rejecting widths that are not positive. Tooltips that ask for nothing must look as they do now.

In the main area the title label has wrapping on and is centred, and its cell ends in width(320). That number is a literal, so every tooltip wraps at the same point whatever its text. Callers do pass descriptions there: the equipment, outfit and XP rewards all hand a description string over as the title argument. A short one sits well in 320, but a long one can only grow downwards, and the one who knows the text has no say in it.

I want the width to be a property of the popup that starts at 320 and can be changed after construction. Another constructor parameter would also work, but there is already a form with a style and one without, and a width would call for a variant of each. A setter that returns the popup covers both and still fits the places that return a new TooltipPopup directly from an expression. Deriving the width from the text length would alter existing tooltips unasked, so I leave that out. An int is enough, since the present value is a whole number and the cell call then receives the same type as today.

The value is read when buildMain runs, so setting it later does nothing to a label that already exists; the method's comment has to say so. Zero or a negative number makes no sense as a wrapping limit, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to trace, and not during layout. I set no upper bound, because how much room the main area has is decided elsewhere, probably in the base popup; a caller picking a large value should check it on screen.

With nothing set, the cell gets 320 before and after, and with side padding of 26 each it asks for 372 across. With 420 set, the label wraps at 420 and the cell asks for 472, where today no such request is possible. A test should pin down the default of 320, a chosen 420 reaching the label's cell, the same popup coming back from the setter, and 0 and -1 being refused. The comment beside the cell names 320 as the fixed width, so it has to change too.

@@ -22,6 +22,7 @@
     private final String text;
     private final Actor content;
     private final String title;
+    private int titleWidth = 320;
 
     public TooltipPopup(String text, Actor content, String title) {
         this(text, content, title, (TooltipStyle) App.getSkin().get("popups.popup.tooltips.style"));
@@ -36,6 +37,18 @@
         this.text = text;
         this.content = content;
         this.title = title;
+    }
+
+    /**
+     * Sets the width at which the title wraps, 320 unless changed. It is read when the main area is
+     * built, so it must be set before the popup is shown.
+     */
+    public TooltipPopup setTitleWidth(int titleWidth) {
+        if (titleWidth <= 0) {
+            throw new IllegalArgumentException("titleWidth must be positive: " + titleWidth);
+        }
+        this.titleWidth = titleWidth;
+        return this;
     }
 
     @Override
@@ -61,9 +74,9 @@
                 Label label = new Label(title, ((TooltipStyle) style).getTitleStyle());
                 label.setWrap(true);
                 label.setAlign(TextAlign.CENTER);
-                // The label gets a fixed width of 320 so wrapping has a limit, and 50 padding at
-                // the bottom.
-                add(label).expand().fill().pad(25, 26, 50, 26).width(320);
+                // The label gets a fixed width of titleWidth so wrapping has a limit, and 50
+                // padding at the bottom.
+                add(label).expand().fill().pad(25, 26, 50, 26).width(titleWidth);
             }
         };
     }
